The icons in OakIcons.Common cannot be identified at run time. Each one only wraps a generated drawable resource id, so code that holds an icon value and wants to mention it in a log or error message has no readable name to print. Make it possible to get from such an icon value back to the name it has in OakIcons.Common, with a clear answer when the value is not one of them. Existing icons must stay as they are, and ordinary icon use should not pay for this.

Each entry in OakIcons.Common is built by passing an R.drawable constant to the icon.Common constructor and storing the result in a val. The readable name, such as circleXMark, exists only as the property name in the source. Once the value is handed to another function, that name is gone. What is left is a wrapper around an integer that the Android build assigns, and that integer can differ from one build to the next, so it says little in a log message.

OakIcons.Common is the right place to solve this, because it is the only place that knows which name belongs to which value. Adding a name parameter to icon.Common would also work, but it would change a type that other code probably constructs directly, and every entry would have to spell its name a second time. Resolving the resource name through Android's Resources would need a Context, and it would give the drawable's name, oak_ic_circle_x_mark, and not the handle that a developer searches for in the code. I therefore add a function nameOf to the object, which takes an icon value and returns the property name or null.

The function needs a list of the entries. I use property references such as this::circleXMark, because one reference supplies both the value through get() and the name through name. A renamed property then either carries its new name along or fails to compile, whereas a map with string literals could go stale silently. Both name and get() on a KProperty0 work with the standard library alone, so there is no need for the full reflection artifact. I do need an import of KProperty0 to write the list's type.

The object already builds all its icon values on first access, and I don't want every screen that shows a check mark to create 19 property references as well. The list is therefore wrapped in lazy and comes into being on the first nameOf call. The default lazy mode is synchronized, so calls from several threads are safe. The comment on the object says that everything below it is built at once, which would no longer be the whole truth, so it has to mention this exception.

Take OakIcons.Common.circleXMark passed to some drawing helper. Today the helper can log only the icon value itself, which at best shows the integer behind R.drawable.oak_ic_circle_x_mark. With the new function, nameOf returns "circleXMark" for the same value. If the helper gets an icon.Common that wraps a drawable outside this object, nameOf returns null. I prefer null to a made-up placeholder text, because the caller can then choose its own wording and cannot mistake the placeholder for a real handle.

The comparison uses ==. If icon.Common defines equality by its resource id, a separately built wrapper around the same drawable is recognised too. If it does not, only the very instances held by this object match, which still covers every value taken from OakIcons.Common. I avoid === because it is not suitable should icon.Common turn out to be a value class. A linear search over 19 items is cheap enough for a diagnostic call.

The weak point is that a new entry has to be added in two places. If someone forgets the list, nothing breaks, but nameOf returns null for that icon, so the object's comment says so. A test should check that nameOf gives the matching property name for every entry, including the first and the last in the list, and that it gives null for an icon.Common around an unrelated drawable id. The declarations of the icons do not change, so existing callers should compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Collects the app's icon handles into nested singleton objects, one per icon family, reached as
  * OakIcons.Common.check and so on. Only Common holds entries, and each wraps a drawable resource
- * id in the icon.Common type.
+ * id in the icon.Common type. Common can also tell the name of the entry behind an icon value, for
+ * use in log and error messages.
  */
 package se.belleto.calritix.ui.compose.theme
 
 import se.sparbankerna.calritix.R
+import kotlin.reflect.KProperty0
 
 /**
  * Callers reach the nested objects through the class name, with no OakIcons instance, and an
@@ -13,7 +15,9 @@
  */
 class OakIcons {
     /**
-     * Kotlin initializes this object on first access, building every icon value below at once.
+     * Kotlin initializes this object on first access, building every icon value below at once. Only
+     * the list behind [nameOf] waits until the first call of that function. A new icon has to be
+     * added to that list as well, otherwise [nameOf] returns null for it.
      */
     object Common {
         /**
@@ -44,6 +48,37 @@
         val circleQuestionMark = se.belleto.calritix.ui.compose.theme.icon.Common(R.drawable.oak_ic_circle_question_mark)
         val circleExclamation = se.belleto.calritix.ui.compose.theme.icon.Common(R.drawable.oak_ic_circle_exclamation)
         val circleXMark = se.belleto.calritix.ui.compose.theme.icon.Common(R.drawable.oak_ic_circle_x_mark)
+
+        private val handles: List<KProperty0<se.belleto.calritix.ui.compose.theme.icon.Common>> by lazy {
+            listOf(
+                this::arrowLeft,
+                this::arrowRight,
+                this::xMark,
+                this::check,
+                this::plus,
+                this::minus,
+                this::ellipsisVertical,
+                this::magnifyingGlass,
+                this::caretUp,
+                this::caretRight,
+                this::caretDown,
+                this::arrowUpRightFromSquare,
+                this::car,
+                this::heart,
+                this::gear,
+                this::eyeSlash,
+                this::circleQuestionMark,
+                this::circleExclamation,
+                this::circleXMark,
+            )
+        }
+
+        /**
+         * Returns the property name of the entry equal to [icon], such as "check", or null if this
+         * object has no such entry. Meant for log and error messages, not for choosing an icon.
+         */
+        fun nameOf(icon: se.belleto.calritix.ui.compose.theme.icon.Common): String? =
+            handles.firstOrNull { it.get() == icon }?.name
     }
 
     /**
